On the sign-up screen the picture captcha falls out of step with the phone number. If someone corrects the number after loading the picture, an SMS request pairs the new number with text read from the old number's picture, and tapping the picture can reload it for the old number. A refused SMS request also leaves the old picture and text standing. The picture should always follow the number in the field. A changed number or a refusal should bring up a new picture and empty the captcha field, as should a manual refresh, and users should be told when their number change is the reason.

The captcha picture is requested for one particular number: the address handed to the image loader is built from HttpUrl.GET_IMG_CODE plus userName. The screen keeps no record of that, though. userName is only the last number read in onClick, and the SMS branch overwrites it with whatever the field holds at that moment. After that, nothing can say which number the visible picture was fetched for, and that missing fact is the root of the problem.

Take a user who enters 13800000000, loads the picture, types ab12, then notices a typo and changes the number to 13900000000. Assuming both pass isMobileNO, tapping the SMS button today sets userName to 13900000000, finds that ab12 is not empty and calls getCode with the new number and the old text. The server probably refuses that pair, since the picture was requested for another number, and the user has no hint that the number change is to blame.

The refresh branch has the mirror image of this fault. It never reads the field, so if the same user corrects the number and taps the picture straight away, the request still goes out for 13800000000. The user sees a new picture, reasonably assumes it is the right one, and types text that belongs to the wrong number. Only an earlier tap on another button that rereads the field would have updated userName.

The third gap is the refusal itself. In getCode, a reply with status 0 starts the countdown, and any other status only leads to the toast with the server's desc. The old picture and the old text stay put. Whether the server accepts another attempt against the same picture still has to be checked on its side, but a user who misread it gains little from staring at it again, so a new picture is the more helpful answer.

I want one fact recorded and one place that changes it. A field, imgCodeUserName, holds the number the current picture was requested for, and loadImgCode sets it, empties the captcha field, switches from the prompt to the image view and starts the image request. Since every picture goes through that method, the recorded number and the requested one cannot drift apart. It also absorbs the ImageOptions building and the long address expression that now stand twice in onClick.

The two picture cases then become one. Both the prompt and the image read the number field, strip spaces, check it and call loadImgCode. A consequence worth naming is that tapping the picture while the field holds an unusable number now gives the 请输入正确的手机号码 toast and leaves the current picture alone, where today it silently reloads for the remembered number. I think that is right, because a picture for a number no longer entered is no use to anyone.

I considered a TextWatcher on the number field that would reload the picture as the text changes. It would fire on every keystroke, so correcting one digit could pass through several intermediate values, and it would need its own rule for when a number is complete. Comparing at the moment the SMS button is tapped is simpler and is the point where a mismatch actually matters. A user who changes the number and then changes it back also loses nothing.

In the SMS branch the staleness check goes after the number check and before the captcha check. With the example above, imgCodeUserName is 13800000000 and userName is 13900000000, so the new lines skip getCode, load a picture for 13900000000, clear ab12 and show 手机号码已更改，请输入新的图片验证码. Once the user types the new text, the two numbers match and getCode runs as before. If the captcha field is empty and the number has changed, the number message wins over 请输入图片验证码, since asking for text from an outdated picture would mislead.

Spacing must not count as a change. Both the stored number and the compared one have had replaceAll applied, so going from 13800000000 to 138 0000 0000 still compares equal and the SMS request goes through. I also leave the case alone where no picture has been loaded yet: imgCodeUserName is null, isImgCodeStale returns false, and text typed without a picture is submitted as it is today. There the server's refusal now brings up the first picture, which is a gentle way to recover.

For the refusal I add an else next to timeCount.start() that calls loadImgCode with the number the request was sent for. That call sits inside the anonymous callback, so the userName parameter of getCode has to become final, in the way such callbacks need on older language levels. The server's desc is still toasted afterwards for every parsed reply. Status 0 keeps its picture and text, and so does a reply that cannot be parsed, because neither says the captcha was turned down.

If the number field somehow changes while a request is running, the picture loaded after a refusal belongs to the number that was sent, and the recorded value says so. The next SMS tap then notices the difference and fetches the right one. Nothing about what is sent to the server changes: the picture address keeps its shape, including the register type and the time in milliseconds, and the SMS form fields are untouched. LoginActivity builds an Intent for RegisterActivity by class, and that keeps working since the additions are all private.

A test should pin down four things. Changing the number after a picture load and tapping the SMS button must send no SMS request, must empty the captcha field and must request a picture for the new number. Tapping the picture after a number change must use the number in the field. A nonzero status must clear the text and reload for the submitted number, while status 0 must leave both as they are. Last, the same number written with spaces must still reach getCode.

@@ -6,7 +6,8 @@
  * off to getCode, register or bindRegister, each of which shows a progress dialog until its
  * request ends. A successful sign-up writes the session id, number and password to a shared
  * preferences file before opening MainActivity. A TimeCount timer locks the SMS button for 60
- * seconds after a code is sent.
+ * seconds after a code is sent. Each captcha picture belongs to one number, so a changed number or
+ * a refused SMS request brings up a new picture and empties the captcha field.
  */
 package com.jalvemex.ar.online.activity;
 
@@ -63,11 +64,16 @@
     TextView activityRegisterSureTv;
 
     /**
-     * Holds the last trimmed phone number read in onClick. The refresh-image branch reuses this
-     * value without reading the field again.
+     * Holds the last trimmed phone number read in onClick. Every branch there reads the field
+     * again before using it.
      */
     private String userName;
     private String imgCode;
+    /**
+     * The number the current captcha picture was requested for. It is null until the first picture
+     * is loaded, and only loadImgCode sets it.
+     */
+    private String imgCodeUserName;
     private TimeCount timeCount;
     private int type = -1;//-1--普通注册 1--qq绑定 其他--微信绑定
     /**
@@ -121,40 +127,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_register_img_code_tv://获取图片验证码
+            case R.id.activity_register_img_code_iv://刷新图片验证码
                 // Spaces are stripped before the check, so "138 0000 0000" is tested as
                 // "13800000000".
                 userName = activityRegisterNameEdit.getText().toString().replaceAll(" ", "");
                 if (!TextUtils.isEmpty(userName) && SystemUtils.isMobileNO(userName)) {
-                    // The text prompt is swapped for the image view, and from then on taps on the
-                    // image refresh it.
-                    activityRegisterImgCodeTv.setVisibility(View.GONE);
-                    activityRegisterImgCodeIv.setVisibility(View.VISIBLE);
-                    ImageOptions options = new ImageOptions.Builder()
-                            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .build();
-                    // The URL appends the number, a register type and the current time in
-                    // milliseconds. The time makes each request URL different, so the loader
-                    // fetches a new picture rather than reusing the last one.
-                    x.image().bind(activityRegisterImgCodeIv, HttpUrl.GET_IMG_CODE + userName + "&type=register" + "&action=" + System.currentTimeMillis(), options);
+                    loadImgCode(userName);
                 } else {
                     showToast("请输入正确的手机号码");
                 }
-                break;
-            case R.id.activity_register_img_code_iv://刷新图片验证码
-                ImageOptions options = new ImageOptions.Builder()
-                        .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .build();
-                // This branch uses the userName saved by the first branch, so the new captcha is
-                // for the number entered when the picture was first requested.
-                x.image().bind(activityRegisterImgCodeIv, HttpUrl.GET_IMG_CODE + userName + "&type=register" + "&action=" + System.currentTimeMillis(), options);
                 break;
             case R.id.activity_register_sms_code_tv://获取短信验证码
                 userName = activityRegisterNameEdit.getText().toString().replaceAll(" ", "");
                 imgCode = activityRegisterImgCodeEdit.getText().toString().replaceAll(" ", "");
-                // The number is checked before the captcha text, and only the first failing check
-                // is shown.
+                // The number is checked first, then whether the picture still belongs to it, then
+                // the captcha text. Only the first failing check is shown.
                 if (!TextUtils.isEmpty(userName) && SystemUtils.isMobileNO(userName)) {
-                    if (!TextUtils.isEmpty(imgCode)) {
+                    if (isImgCodeStale(userName)) {
+                        loadImgCode(userName);
+                        showToast("手机号码已更改，请输入新的图片验证码");
+                    } else if (!TextUtils.isEmpty(imgCode)) {
                         getCode(userName, imgCode);
                     } else {
                         showToast("请输入图片验证码");
@@ -313,10 +305,39 @@
     }
 
     /**
+     * Tells whether the current captcha picture was requested for another number. Before the first
+     * picture is loaded there is nothing to be out of date, so the answer is false.
+     */
+    private boolean isImgCodeStale(String phone) {
+        return imgCodeUserName != null && !imgCodeUserName.equals(phone);
+    }
+
+    /**
+     * Requests a new captcha picture for the number and remembers which number it belongs to. The
+     * captcha field is emptied, because any text in it was not read from the new picture.
+     */
+    private void loadImgCode(String phone) {
+        imgCodeUserName = phone;
+        activityRegisterImgCodeEdit.setText("");
+        // The text prompt is swapped for the image view, and from then on taps on the image
+        // refresh it.
+        activityRegisterImgCodeTv.setVisibility(View.GONE);
+        activityRegisterImgCodeIv.setVisibility(View.VISIBLE);
+        ImageOptions options = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+        // The URL appends the number, a register type and the current time in milliseconds. The
+        // time makes each request URL different, so the loader fetches a new picture rather than
+        // reusing the last one.
+        x.image().bind(activityRegisterImgCodeIv, HttpUrl.GET_IMG_CODE + phone + "&type=register" + "&action=" + System.currentTimeMillis(), options);
+    }
+
+    /**
      * Requests an SMS code for the number, sending the captcha text as code and "register" as
-     * type. The progress dialog stays up until onFinished.
-     */
-    private void getCode(String userName, String imgCode) {
+     * type. The progress dialog stays up until onFinished. userName is final so the callback can
+     * load a new picture for it.
+     */
+    private void getCode(final String userName, String imgCode) {
         SystemUtils.showPD(RegisterActivity.this);
         RequestParams params = new RequestParams(HttpUrl.GET_SMS_CODE);
         params.addBodyParameter("telphone", userName);
@@ -333,6 +354,10 @@
                         // Only a reply with status 0 starts the countdown, so a rejected captcha
                         // leaves the SMS button usable.
                         timeCount.start();
+                    } else {
+                        // A refused request gets a new picture for the number that was sent, so
+                        // the user does not retry with the old text.
+                        loadImgCode(userName);
                     }
                     showToast(getSmsCodeBean.getMsg().getDesc() + "");
                 } catch (Exception e) {
